The device manager usage guide only moves forward and forgets where the user is. If the activity is recreated, for example after a screen rotation, it starts again on the first picture no matter how far the user had got. Pressing Back on the second, third or fourth page does not return to the previous page; it simply leaves the guide. The guide should keep its current page when the activity is recreated. Back should step to the previous page and leave the guide only from the first page. Tapping forward should behave as it does today.

Today the guide's position is never stored anywhere. onCreate always sets the shared ImageView to device_demo1 and makes demo1 visible. onClick then walks forward through a switch: a tap on demo1, demo2 or demo3 sets that view to GONE, loads the next drawable and makes the next view VISIBLE. A tap on demo4 calls finish(). The only record of the current page is which view happens to be visible and which drawable the ImageView holds, and neither is saved in the instance state.

So when the activity is recreated, onCreate runs again and shows device_demo1 with demo1 visible. Take a user on the third page, with demo3 visible and device_demo3 shown, who rotates the device. After recreation they see device_demo1 again, and demo3 probably falls back to whatever the layout declares. The same thing happens after the process is killed in the background. The class also does not handle Back at all, so pressing it on the third page probably just finishes the activity through the default behaviour, unless BaseActivity does something different, which I would still check. In a four-step walkthrough, Back is the natural way to look at the previous picture again.

The fix needs one explicit notion of the current page. I plan an int index, 0 to 3, held in a field. Two parallel constant tables go with it: the page views (demo1 to demo4) and their drawables (device_demo1 to device_demo4). A single showPage(index) method then does all the work. It records the index, sets the matching page view VISIBLE and every other page view GONE, and loads the matching drawable. With that in place, going forward, going back and restoring are all just calls to showPage with a different index. The alternative the code suggests is to extend the switch with a mirror set of backward cases and a restore switch in onCreate. That would triple the hand-written transitions, and each new page would need edits in three places. The R.id values already serve as case constants, so they and the R.drawable values are fine as static final array entries.

For persistence I will override onSaveInstanceState, call super first, and put the index under a private key. onCreate reads it back from savedInstanceState when there is one and otherwise starts at 0. It then sets the click listener on every page view in a loop and calls showPage. I keep the "isfirststart_1" preference write exactly where it is. It still runs on every onCreate, including recreation, but it writes the same true each time, so nothing changes there. The status_top spacer code stays untouched as well.

onClick no longer switches on the id. It checks that the tapped view is the current page's view, which it always should be because only that view is visible. It then moves to page + 1, or calls finish() when already on the last page. The visible result matches the old switch: tapping demo2 hides demo2, shows device_demo3 and makes demo3 visible, and tapping demo4 closes the guide. onBackPressed shows page - 1 when the index is above 0 and otherwise defers to super.onBackPressed(). That keeps whatever leaving behaviour BaseActivity or the platform already gives on the first page.

There are a few edge cases. A restored index outside 0 to 3 should not crash, for instance if the saved value comes from a future layout with a different page count, so showPage falls back to 0 for any out-of-range value. showPage now sets the non-current pages to GONE explicitly rather than relying on the layout's initial state. That matches the old code, which also hid pages with GONE. Because all four pages are written on every call, no stale visible view can remain after going back. The old forward path never had to worry about that, but the backward path does.

Two examples. Under the present lines, a user on page three who presses Back probably leaves the guide. Under the new lines, page is 2, so onBackPressed calls showPage(1): demo2 becomes visible, demo1, demo3 and demo4 are GONE, and the image is device_demo2. If that user then rotates, onSaveInstanceState stores 1. The new onCreate reads 1 and shows device_demo2 with demo2 visible, where the present code would show device_demo1.

The class comments need updating. The inline note in onCreate says only demo1 is made visible there and that later pages become visible only by a tap on the page before them. Once a restored page can be shown directly, and Back can show an earlier one, that is no longer true, so I will reword it. The header comment describes the forward walk. It stays correct, but I will extend it to mention Back and the kept page. The comment in onClick with the demo1 example gets replaced by one describing the index-based step.

The static launcher startDeviceManagerDemoActivity keeps its signature, so MainMenuFragment's call is unaffected. The existing test's class check still holds. A test should pin down four things. A tap advances from demo1 to demo2 with device_demo2 shown. Back on the second page returns to demo1 with device_demo1, and Back on the first page finishes the activity. Recreating the activity while on the third page keeps demo3 visible with device_demo3. A tap on demo4 still finishes.

@@ -1,8 +1,9 @@
 /*
  * Steps through a four-page usage guide in one activity: each page has its own view, demo1 to
  * demo4, and a tap on one hides it, swaps the shared image to the next picture and shows the next
- * view, until demo4 closes the activity. On start it stores true under "isfirststart_1" and sets
- * the status_top spacer's height from getStatusHeight.
+ * view, until demo4 closes the activity. Back returns to the page before and leaves only from
+ * demo1; the current page is kept when the activity is recreated. On start it stores true under
+ * "isfirststart_1" and sets the status_top spacer's height from getStatusHeight.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -30,7 +31,12 @@
 		context.startActivity(starter);
 	}
 
+	private static final String KEY_PAGE = "demo_page";
+	private static final int[] PAGE_VIEWS = {R.id.demo1, R.id.demo2, R.id.demo3, R.id.demo4};
+	private static final int[] PAGE_IMAGES = {R.drawable.device_demo1, R.drawable.device_demo2, R.drawable.device_demo3, R.drawable.device_demo4};
+
 	private ImageView img;
+	private int page = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,14 +47,17 @@
 		StringCache.getInstance().saveBooleanPreference("isfirststart_1",true);
 		this.setContentView(R.layout.device_manager_demo_fg_layout);
 		img = (ImageView) this.findViewById(R.id.img);
-		img.setImageResource(R.drawable.device_demo1);
-		// Only demo1 is made visible here; demo2 to demo4 are made visible only by a tap on the
-		// page before them.
-		this.findViewById(R.id.demo1).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.demo1).setOnClickListener(this);
-		this.findViewById(R.id.demo2).setOnClickListener(this);
-		this.findViewById(R.id.demo3).setOnClickListener(this);
-		this.findViewById(R.id.demo4).setOnClickListener(this);
+		// A fresh start opens on demo1; after recreation (for example a rotation) the page that
+		// was showing before is shown again.
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		for (int i = 0; i < PAGE_VIEWS.length; i++)
+		{
+			this.findViewById(PAGE_VIEWS[i]).setOnClickListener(this);
+		}
+		showPage(page);
 
 		View top = this.findViewById(R.id.status_top);
 		// The spacer's height is set to the value of getStatusHeight.
@@ -59,28 +68,51 @@
 	@Override
 	public void onClick(View v) 
 	{
-		switch(v.getId())
+		// Example: a tap on demo1 hides it, shows device_demo2 and makes demo2 visible; a tap on
+		// demo4, the last page, closes the guide.
+		if (v.getId() != PAGE_VIEWS[page])
 		{
-			// Example: a tap on demo1 hides it, shows device_demo2 and makes demo2 visible; demo2
-			// leads to demo3 the same way, demo3 to demo4.
-			case R.id.demo1:
-				v.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.device_demo2);
-				this.findViewById(R.id.demo2).setVisibility(View.VISIBLE);
-				break;
-			case R.id.demo2:
-				v.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.device_demo3);
-				this.findViewById(R.id.demo3).setVisibility(View.VISIBLE);
-				break;
-			case R.id.demo3:
-				v.setVisibility(View.GONE);
-				img.setImageResource(R.drawable.device_demo4);
-				this.findViewById(R.id.demo4).setVisibility(View.VISIBLE);
-				break;
-			case R.id.demo4:
-				this.finish();
-				break;
+			return;
+		}
+		if (page < PAGE_VIEWS.length - 1)
+		{
+			showPage(page + 1);
+		}
+		else
+		{
+			this.finish();
 		}
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the page before; only on demo1 does it leave the guide.
+		if (page > 0)
+		{
+			showPage(page - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+	private void showPage(int index)
+	{
+		if (index < 0 || index >= PAGE_VIEWS.length)
+		{
+			index = 0;
+		}
+		page = index;
+		for (int i = 0; i < PAGE_VIEWS.length; i++)
+		{
+			this.findViewById(PAGE_VIEWS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		img.setImageResource(PAGE_IMAGES[index]);
+	}
 }
